An app can ask for a config refresh, but it never learns when the fresh config has arrived. The fetch runs in the background and ends silently, so code that wants to act on new settings has to guess or poll. Let a caller optionally be told, on the main thread, once a fetched config has been taken in. Existing two-argument calls must behave as they do now.

asyncRunUpdateConfigIfNecessary decides whether to fetch, starts an AsyncTask, stores it in config.updateInfo and returns nothing. Inside the task the response body is handed to VigoConfigParser.parseConfigJson, a JSONException or NullPointerException is caught and logged, and doInBackground returns null in either case. So a caller learns neither that a fetch has begun nor that it has ended, and success looks exactly like failure. Anyone who wants to re-check something against the new config, probably whether a perception prompt may be shown, has no moment to hook onto.

I want a three-argument form that also takes a Runnable, with the two-argument form passing null to it. Vigo calls the two-argument form today, so that signature has to stay. The class already works in AsyncTask, and onPostExecute runs on the main thread, which is where an app would want to touch its UI, so no Handler is needed. Returning the task or telling callers to watch config.updateInfo would be weaker: they would still have to wait on it, and its Void result says nothing about whether parsing worked. Changing the task's result type would also clash with whatever type config.updateInfo is declared with, so a small boolean field in the anonymous task carries the outcome instead.

The flag is set directly after parseConfigJson returns, inside the try, so a null response, a null body that leads to a NullPointerException, or malformed JSON all leave it false and the Runnable is not run. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so it needs no volatile. When no fetch starts, the Runnable is not run either: nothing new has arrived, and a caller can consult the cached config straight away. I state both cases in the method's comment, because a caller who expects a call every time would otherwise wait forever. If parseConfigJson swallows some errors by itself, the Runnable would still run after them; that has to be checked in the parser.

Take svcid "svc1" with needUpdate true and a well-formed response. At present the config is parsed and the call ends without a signal; with the Runnable passed, it runs once on the main thread after parsing. With the same arguments and a null response, the present code logs "config parsing exception: " and stops, and the new code does the same without running the Runnable. With needUpdate false and no update due, no task is created in either version.

A test should pin down those three outcomes, with a fake sender and the main looper drained before asserting. It should also check that the Runnable has not run before parsing finishes, and that the two-argument call still fetches under the same condition and completes without trouble when there is no Runnable to run.

@@ -78,6 +78,15 @@
      * Fetches when VigoConfig reports an update is due or the caller forces one via needUpdate.
      */
     public static void asyncRunUpdateConfigIfNecessary(final String svcid, boolean needUpdate) {
+        asyncRunUpdateConfigIfNecessary(svcid, needUpdate, null);
+    }
+
+    /**
+     * Fetches under the same condition and runs onConfigUpdated on the main thread once the
+     * fetched config has been parsed. It is not run when no fetch is started or when the response
+     * is missing or cannot be parsed. onConfigUpdated may be null.
+     */
+    public static void asyncRunUpdateConfigIfNecessary(final String svcid, boolean needUpdate, final Runnable onConfigUpdated) {
         boolean needUpdateFlag = VigoConfig.isUpdateNecessary(svcid);
         Log.d("VigoFeedbackUtils", "is config update necessary: " + needUpdateFlag);
         if (needUpdateFlag || needUpdate) {
@@ -86,6 +95,9 @@
             // VigoConfigParser.parseConfigJson, and a null response or body ends in a caught
             // NullPointerException.
             config.updateInfo = new AsyncTask<Void, Void, Void>() {
+                // Set in doInBackground and read in onPostExecute; stays false when parsing fails.
+                private boolean configParsed = false;
+
                 @Override
                 protected Void doInBackground(Void... voids) {
                     VigoResponse response = config.senderManager.sender.executeGet(
@@ -101,10 +113,18 @@
                     try {
                         JSONObject jsonResponse = response.getBodyAsJson();
                         VigoConfigParser.parseConfigJson(config.context, svcid, jsonResponse);
+                        configParsed = true;
                     } catch (JSONException | NullPointerException exp) {
                         Log.e("VigoFeedbackUtils", "config parsing exception: ", exp);
                     }
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (configParsed && onConfigUpdated != null) {
+                        onConfigUpdated.run();
+                    }
                 }
             }.execute();
         }
